The touch id check only accepts the USE_FINGERPRINT permission before it queries the fingerprint service. From API level P on, that permission is deprecated in favour of USE_BIOMETRIC, and an app that declares only the newer permission gets error code 6 "No permission" on every modern device. It never gets a SAFE or UNSAFE verdict, even when fingerprint hardware and enrollments are present. On P and later, either permission should be enough to run the check. Devices below P should behave as they do today, and so should apps that hold neither permission.

Today the M-and-later branch of checkTouchId asks ContextCompat.checkSelfPermission about exactly one permission, Manifest.permission.USE_FINGERPRINT. If that is not PERMISSION_GRANTED, it writes result.setError(6, "No permission") and returns before the FingerprintManager is fetched. Hardware detection and enrollment are only reached after that single gate passes. The gate encodes the permission model of API levels M through O.

From API level P on, the platform deprecates USE_FINGERPRINT and introduces USE_BIOMETRIC. An app whose manifest follows that move and declares only USE_BIOMETRIC fails the current gate every time. On such a device the scan always reports code 6, even though the fingerprint service itself accepts USE_BIOMETRIC on those releases. The check therefore gives no verdict on exactly the devices where biometric unlock is most common. That is a gap in what the task is for, not a cosmetic issue.

What I want is a permission test that accepts USE_FINGERPRINT on every level from M on, and also USE_BIOMETRIC from P on. I will pull that test out of the try block into a private method, hasFingerprintPermission. It checks USE_FINGERPRINT first, and only when that is missing and SDK_INT is at least P does it check USE_BIOMETRIC. Both lookups go through a small private isGranted helper, which wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That keeps the existing imports in use and keeps the permission lookup identical to the current call. The branch then just asks whether hasFingerprintPermission is true.

One alternative is to switch on P and later to the platform's newer biometric manager and its canAuthenticate result. I am not doing that. It answers a broader question, since it includes face and iris, and its codes do not map one to one onto the current "No hardware" error 13 and UNSAFE verdict. The stated purpose of this class is fingerprint unlock. Widening the permission gate keeps the same FingerprintManager queries and the same three outcomes, and only removes a false refusal.

Another option would be to check USE_BIOMETRIC unconditionally. That is wrong. The constant only has meaning from P on, and below P such a grant cannot let the app talk to the fingerprint service. So USE_BIOMETRIC is guarded by SDK_INT >= Build.VERSION_CODES.P. The string constant is inlined at compile time, so referencing it inside that guard is safe at run time on older devices. The project probably already compiles against P or later, given that it uses androidx, but that still has to be checked.

Order matters in one small way. USE_FINGERPRINT is tested first, so an app holding it never triggers the second lookup. Its behaviour on every API level is exactly as today. When USE_BIOMETRIC is what lets the scan through, I log that with Logxx.d, tagged "TouchId, P" like the existing messages, so the new route is visible. A denial now also logs "TouchId, M, no permission" before writing the unchanged error. The error code 6 and the text "No permission" stay as they are, since whatever consumes the result may depend on them. The below-M branch does not touch permissions at all and stays untouched.

Some examples. An app declaring only USE_BIOMETRIC runs on API 30, and the device has fingerprint hardware with one fingerprint enrolled. Today the result is error 6 "No permission". Afterwards the gate passes, hardware and enrollment are both found, and the result is the verdict SAFE with "Touch id is enabled". The same app on API 26 still gets error 6, because the USE_BIOMETRIC branch is never consulted below P. An app holding USE_FINGERPRINT on API 23 with hardware but no enrollments gets UNSAFE "Touch id is disabled" both before and after.

The comments have to follow the code. The file header says the M path "first requires the USE_FINGERPRINT permission". The comment above the gate also describes the denial in terms of that permission alone. Both would become false, so I rewrite them to name the P alternative. I also add a third point to the class Javadoc so the permission outcome sits next to the hardware and enrollment outcomes already listed there. The constructor, skipRevoke, performScan and the way TouchIdSafetyJob constructs the check through ConfigWrapper are unaffected. The public surface does not change at all.

Edge cases: if both permissions are granted, the first test short-circuits and nothing differs. If only USE_FINGERPRINT is granted on P or later, behaviour is as today. If checkSelfPermission throws for some reason, it now does so from inside the helper, which is still called within the existing try. The catch still turns it into failWith("Error when checking Touch Id status"). No new failure mode escapes.

Tests should pin down four cases. With SDK_INT at P or later and only USE_BIOMETRIC granted, the scan must reach the FingerprintManager and report SAFE or UNSAFE from its answers. Below P with only USE_BIOMETRIC granted, it must still report error 6. With neither permission at any level from M on, it must report error 6 "No permission" without fetching the fingerprint service. With USE_FINGERPRINT alone, every existing outcome, including error 13 for missing hardware, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports whether fingerprint unlock is set up on the device, as a scan task whose performScan
  * writes exactly one outcome into the inherited result. From API level M on, it first requires the
- * USE_FINGERPRINT permission and then queries the framework FingerprintManager. Below M it queries
+ * USE_FINGERPRINT permission, or from API level P on alternatively USE_BIOMETRIC, and then queries
+ * the framework FingerprintManager. Below M it queries
  * FingerprintManagerCompat instead. A missing permission or missing hardware gives an error code,
  * no enrolled fingerprint gives UNSAFE, and any exception becomes a failure rather than a verdict.
  */
@@ -25,6 +26,8 @@
  * 1. no fingerprint hardware available, reports result code 13;
  * 2. touch id counts as enabled only with a user enrolled fingerprint: enrolled is SAFE,
  * not enrolled is UNSAFE.
+ * 3. from API level M on, the app needs USE_FINGERPRINT, or on API level P and later USE_BIOMETRIC;
+ * with neither granted, reports result code 6 without querying the fingerprint service.
  */
 
 public class TouchIdSafetyCheck extends BaseTask {
@@ -35,15 +38,33 @@
         setPriority(0);
     }
 
+    /**
+     * Whether the app may query fingerprint status. USE_FINGERPRINT is deprecated from API level P
+     * on in favour of USE_BIOMETRIC, so on P and later either permission is accepted. Below P only
+     * USE_FINGERPRINT counts.
+     */
+    private boolean hasFingerprintPermission() {
+        if (isGranted(Manifest.permission.USE_FINGERPRINT)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && isGranted(Manifest.permission.USE_BIOMETRIC)) {
+            Logxx.d("TouchId, P, permission granted through USE_BIOMETRIC");
+            return true;
+        }
+
+        return false;
+    }
+
     private void checkTouchId() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final int permissionStatus = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.USE_FINGERPRINT);
-                // A denied permission ends the scan with error code 6 before the fingerprint
-                // service is fetched, so neither hardware nor enrollment status is reported in
-                // that case.
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                // Without USE_FINGERPRINT, or USE_BIOMETRIC on P and later, the scan ends with
+                // error code 6 before the fingerprint service is fetched, so neither hardware nor
+                // enrollment status is reported in that case.
+                if (!hasFingerprintPermission()) {
+                    Logxx.d("TouchId, M, no permission");
                     result.setError(6, "No permission");
                     return;
                 }
@@ -92,6 +113,11 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void performScan() {
         checkTouchId();
